The download row derives the episode's download id (the video path with "m3u8" swapped for "mpd") once when it subscribes. Both listeners then rebuild that id from the episode details on every callback. The key rule lives in three places, and a change to one would silently stop events from matching. Each callback should compare against the one id worked out at subscribe time.

In subscribeDownloads the id is computed once into the local `path`. The comment next to it says all matching below compares against this form. The matching code does not actually use `path`, though. The download-manager listener's onDownloadChanged calls `details.getVideo().getPath().replace("m3u8", "mpd")` again for every event. The progress lambda hands the whole `details` object to onDownloadProgress, which rebuilds the same string on every progress tick before comparing it with `videoId`. The rule for turning a video path into a download id is therefore written out three times. onDownloadProgress also takes an episode-details parameter that it uses for nothing except that rebuild.

The simplest fix follows from what the method already holds. `path` is assigned once, so it is effectively final and can be captured by both the anonymous listener and the lambda. onDownloadChanged compares `path` with `download.request.id`. The lambda passes `path` instead of `details`, and onDownloadProgress takes the id as a string and compares it with `videoId`. I considered adding a static helper that converts a path into an id and calling it in all three spots. That would still recompute the id per callback, and it would be one more name where the listeners only need the value that already exists. While I am in onDownloadChanged, I fold the nested `if (!cancelled)` into the same condition. That gives the same guard with less nesting, and the existing comment ("Only events for this episode's id get through, and none after a cancel") describes it directly. The id forwarded to applyDownloadState becomes `path`, which equals `download.request.id` whenever that branch runs.

Take a video path ending in "/index.m3u8". Today the subscribe step stores ".../index.mpd". A progress callback for ".../index.mpd" matches after a fresh replace, and one for ".../other.mpd" is ignored. With the new lines the first still matches and the second is still ignored. The only difference is that no string is rebuilt per callback. A download-changed event for the matching id while `cancelled` is true was dropped by the inner check and is still dropped by the combined condition. An event for another id was dropped before `cancelled` was looked at, and it is dropped now too.

There is no new failure mode. `getVideo().getPath()` is already dereferenced when `path` is built, before any listener is registered. Null details set -1 and an index out of range returns early, both before `path` exists, so those paths are unchanged. The comment above the lambda talks about capturing the details, and it needs to say that the captured id is what gets matched. The javadoc of onDownloadProgress should say that it only acts on the matching id. Nothing outside the class calls onDownloadProgress, because it is private. The bindings and the adapter only touch the constructor, the public fields, buttonListener, onDownloadClick and cancelDownload, so their view of the class does not change.

A test should drive both listeners with a matching and a non-matching id and check that only the matching one moves `progress`. It should also confirm that after cancelDownload a matching state change no longer overwrites the -1.

@@ -208,9 +208,8 @@
             @Override
             public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception exception) {
                 // Only events for this episode's id get through, and none after a cancel.
-                if (details.getVideo().getPath().replace("m3u8", "mpd").equals(download.request.id)) {
-                    if (!cancelled)
-                        applyDownloadState(download.state, download.stopReason, download.request.id);
+                if (!cancelled && path.equals(download.request.id)) {
+                    applyDownloadState(download.state, download.stopReason, path);
                 }
             }
 
@@ -241,18 +240,18 @@
         };
         DownloadUtil.getInstance().getDownloadManager().addListener(downloadListener);
 
-        // The lambda captures the details resolved at subscribe time, so each callback is matched
-        // against that episode's path.
-        progressListener = (videoId, progress) -> onDownloadProgress(details, videoId, progress);
+        // The lambda captures the id computed at subscribe time, so each callback is matched
+        // against that episode's download id without rebuilding it.
+        progressListener = (videoId, progress) -> onDownloadProgress(path, videoId, progress);
         DownloadUtil.getInstance().getNotificationChannel().addProgressListener(progressListener);
     }
 
     /**
-     * Updates the size text, then the time estimate when progress is non-negative, then the
-     * progress field unless cancelled.
-     */
-    private void onDownloadProgress(SerieRespModel.SerieDetailRespModel.SerieSeasonDetails.EpisodeDetails details, String videoId, int progress) {
-        if (details.getVideo().getPath().replace("m3u8", "mpd").equals(videoId)) {
+     * For a callback whose id equals downloadId, updates the size text, then the time estimate
+     * when progress is non-negative, then the progress field unless cancelled.
+     */
+    private void onDownloadProgress(String downloadId, String videoId, int progress) {
+        if (downloadId.equals(videoId)) {
             Download download = DownloadUtil.getInstance().getDownloadRepository().getDownload(videoId);
             if (download != null) {
                 totalSizeText.set(Helper.formatFileSize(download.getBytesDownloaded()));
